The persistence base class can switch a fresh multi-request connection to READ_COMMITTED, and to no other isolation level. Callers that need REPEATABLE_READ or SERIALIZABLE for a consistent read over several requests, or READ_UNCOMMITTED for cheap reporting reads, have no way to ask for it. Nor can they find out afterwards which level was applied. Any standard JDBC isolation level should be requestable under the same rules that READ_COMMITTED follows today. A level the database does not support should fail clearly. The level last applied should be queryable. The existing READ_COMMITTED call and its messages must behave as before.

Today `setReadCommitted` is the only way to influence isolation. It rejects single-request capabilities with an `IllegalStateException`. It also rejects the call once an inner persistence exists, because the level can only be applied to a connection that has not yet been used. After those checks it borrows a `ConnectionContainer` from `getConnectionPool()`, calls `setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED)` on its connection, and hands the container back in a `finally`. Any `SQLException` comes back wrapped in a `CIMException`. The level is hard-coded, so the whole mechanism serves exactly one value.

The cause is simple: the JDBC constant is written into the method instead of being a parameter. Nothing else in the method depends on READ_COMMITTED specifically. The two guards concern the persistence mode and the connection's freshness. The pool handling is identical for any level. The messages are the only place the name appears. So the natural shape is a general `setTransactionIsolation(int)` that carries the existing body, with `setReadCommitted` reduced to a one-line delegation. Duplicating the method per level, or adding `setSerializable`, `setRepeatableRead` and so on, would copy the checks and the pool dance four times and invite them to drift apart.

To keep the READ_COMMITTED texts byte for byte, I build the messages from a level name instead of the literal. A small private static helper maps the four settable JDBC constants to their names: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. For any other value it returns null. With that, `tLevelName + " must not be used with a single-request persistence."` gives "READ_COMMITTED must not be used with a single-request persistence." for the existing call. That is exactly today's text, and the same holds for "READ_COMMITTED can only be activated for a new connection.". The order of the two state checks also stays as it is: single-request first, inner persistence second.

The helper's null result doubles as the argument check, and I run that check first. A value such as 42 is a programming error, and so is `Connection.TRANSACTION_NONE`, which means "no transactions" and cannot meaningfully be set. Both get an `IllegalArgumentException` ("Unknown transaction isolation level 42.") before any state check and before a connection is borrowed. It fits the existing pattern: misuse of the API is an unchecked exception, and database trouble is a `CIMException`. Because `setReadCommitted` always passes a valid constant, this new check can never fire on the old path.

A driver may not implement every level. Some reject SERIALIZABLE, and others silently map it. Calling `setTransactionIsolation` with an unsupported value is allowed by JDBC to throw or to do something driver-specific. So before setting the level, I ask `connection.getMetaData().supportsTransactionIsolationLevel(aLevel)`. If the answer is no, I throw an `SQLException` naming the level inside the inner `try`. The existing `finally` still returns the container. The outer `catch` turns it into a `CIMException` like every other database failure here. That keeps one error channel for database-side problems instead of inventing a second one. The metadata call needs `java.sql.DatabaseMetaData`, so the import list grows by one line. For READ_COMMITTED the check adds one metadata round trip. On a driver that does not support READ_COMMITTED, the caller would probably have received a `CIMException` from the driver anyway. Now it gets one with a clearer message.

For the second half of the request, reporting the applied level, I considered reading it back with `connection.getTransactionIsolation()`. That would mean borrowing a connection from the pool just to answer a question. The javadoc of `getInnerPersistence` is explicit that code paths like commit and cleanup must not cause a new connection to be opened, and a getter that does so would be a trap of the same kind. Instead the instance remembers the level it last set successfully, in a private field initialised to a public constant, `NO_ISOLATION_REQUESTED`, with value -1. I chose -1 rather than 0 because 0 is `TRANSACTION_NONE`, a real JDBC value. Confusing "nothing requested" with "no transactions" would be a bad default. The getter, `getRequestedTransactionIsolation`, simply returns the field. Its javadoc states that the value is what was requested through this instance and is not read back from the connection.

The field is written only after `connection.setTransactionIsolation(aLevel)` returns. A failed support check or a driver exception therefore leaves the previous value untouched. Given the guard against an existing inner persistence, the previous value is normally still `NO_ISOLATION_REQUESTED` or an earlier request on the same fresh connection. Calling the setter twice before any operation is allowed, just as today. The second level wins, and the field follows it.

`cleanup` is documented as the point after which no more requests will come and the instance is dumped. Once the connection has been released, a remembered level no longer describes anything. So I reset the field to `NO_ISOLATION_REQUESTED` at the end of `cleanup`, outside the `isMultiRequestRequired` branch. In single-request mode the setter always throws, so the field is already at its initial value there and the reset is harmless. The existing cleanup of the inner persistence is untouched and still runs first. I also considered resetting in `commit`. A commit does not hand the connection back or change its isolation, though, so the remembered value stays valid across commits, and I leave `commit` alone.

Concretely, take a multi-request, non-batching instance with no inner persistence yet. Today `setReadCommitted()` sets level 2 on the borrowed connection and returns. Afterwards it does the same, plus one metadata check, and `getRequestedTransactionIsolation()` then returns 2. Calling `setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE)` on that instance is impossible today. Afterwards it sets level 8 if the driver reports support, and the getter returns 8. If the driver reports no support, the caller gets a `CIMException` whose cause says "The database does not support the transaction isolation level SERIALIZABLE." and the getter still returns -1. On a single-request instance the same call throws `IllegalStateException` with "SERIALIZABLE must not be used with a single-request persistence.".

I keep the new public methods `final`, matching `setReadCommitted`, `commit` and `cleanup`. The rules about when isolation may be changed belong to this base class and should not be weakened by a subclass. The name helper is private to avoid clashing with anything subclasses may declare. The one subclass I know of, `AbstractCRJdbcPersistence`, uses `getConnectionPool`, `getInnerPersistence`, the single-request helpers and `createMsg`. None of those change signature or behaviour, so it compiles and behaves as before.

`toString` stays as it is. Its output is a stable description of the mode, and mixing a mutable isolation value into it would make the same instance print differently over time. `getConnectionPoolDescription` and `getOpenConnectionsCount` are unaffected.

A test should pin down several things. `setReadCommitted` still produces the exact two `IllegalStateException` messages. Every valid level reaches the driver and is reported by the getter. `TRANSACTION_NONE` and an arbitrary integer are rejected with `IllegalArgumentException` without touching the pool. An unsupported level yields a `CIMException` and leaves the getter at -1. The container is restored in every one of those outcomes. After `cleanup` the getter is back at `NO_ISOLATION_REQUESTED`.

@@ -3,6 +3,7 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 /**
@@ -19,6 +20,11 @@
    */
   protected static final String dberrmsgPostfix = " operation";
 
+  /**
+   * Value reported by getRequestedTransactionIsolation as long as no isolation level has been set through this instance.
+   */
+  public static final int NO_ISOLATION_REQUESTED = -1;
+
   //////////////////////////////////////////////////////////////////////////
   // member vars
 
@@ -35,6 +41,11 @@
   protected final boolean isMultiRequestRequired;
 
   protected final PersCapabilities capabilities;
+
+  /**
+   * The isolation level last set successfully through setTransactionIsolation, or NO_ISOLATION_REQUESTED.
+   */
+  private int requestedIsolationLevel = NO_ISOLATION_REQUESTED;
 
   //////////////////////////////////////////////////////////////////////////
   // c'tor
@@ -59,27 +70,48 @@
    * Set the current connection to READ_COMMITTED
    */
   public final void setReadCommitted() throws CIMException {
+    setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+  }
+
+  /**
+   * Set the current connection to the given JDBC isolation level (one of the TRANSACTION_* constants of Connection except
+   * TRANSACTION_NONE). The same restrictions as for READ_COMMITTED apply: not for single-request persistences and only for a new
+   * connection.
+   * 
+   * @param aLevel
+   *          the isolation level to set
+   */
+  public final void setTransactionIsolation(final int aLevel) throws CIMException {
+    final String tLevelName = getIsolationName(aLevel);
+    if (tLevelName == null) {
+      throw new IllegalArgumentException("Unknown transaction isolation level " + aLevel + ".");
+    }
     // Both checks throw IllegalStateException, not CIMException. Single-request capabilities and
     // an already created inner persistence are both rejected.
     if (capabilities.equals(PersCapabilities.SINGLE_REQUEST)) {
-      throw new IllegalStateException("READ_COMMITTED must not be used with a single-request persistence.");
+      throw new IllegalStateException(tLevelName + " must not be used with a single-request persistence.");
     }
     if (getInnerPersistence() != null) {
-      throw new IllegalStateException("READ_COMMITTED can only be activated for a new connection.");
+      throw new IllegalStateException(tLevelName + " can only be activated for a new connection.");
     }
     try {
-      // The container is handed back in the finally block even when setTransactionIsolation
-      // throws.
+      // The container is handed back in the finally block even when the support check or
+      // setTransactionIsolation throws.
       final ConnectionContainer connectionContainer = getConnectionPool().getConnectionContainer();
       try {
         final Connection connection = connectionContainer.getConnection();
-        connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+        final DatabaseMetaData metaData = connection.getMetaData();
+        if (metaData.supportsTransactionIsolationLevel(aLevel) == false) {
+          throw new SQLException("The database does not support the transaction isolation level " + tLevelName + ".");
+        }
+        connection.setTransactionIsolation(aLevel);
+        requestedIsolationLevel = aLevel;
       } finally {
         getConnectionPool().restoreConnectionContainer(connectionContainer);
       }
     } catch (SQLException ex) {
-      // An SQLException from getting the connection or setting the isolation level reaches callers
-      // wrapped in CIMException.
+      // An SQLException from getting the connection, checking support or setting the isolation
+      // level reaches callers wrapped in CIMException.
       throw new CIMException(ex);
     }
   }
@@ -131,6 +163,8 @@
         tInnerPers.cleanup();
       }
     }
+    // The connection the level was set on is gone, so the requested level no longer applies.
+    requestedIsolationLevel = NO_ISOLATION_REQUESTED;
   }
 
   /**
@@ -198,6 +232,24 @@
   }
 
   /**
+   * Returns the JDBC name of the given isolation level, or null if the value is not a level that can be set on a connection.
+   */
+  private static String getIsolationName(final int aLevel) {
+    switch (aLevel) {
+      case Connection.TRANSACTION_READ_UNCOMMITTED:
+        return "READ_UNCOMMITTED";
+      case Connection.TRANSACTION_READ_COMMITTED:
+        return "READ_COMMITTED";
+      case Connection.TRANSACTION_REPEATABLE_READ:
+        return "REPEATABLE_READ";
+      case Connection.TRANSACTION_SERIALIZABLE:
+        return "SERIALIZABLE";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Get the string representation of this instance.
    */
   public final String toString() {
@@ -222,5 +274,13 @@
   public int getOpenConnectionsCount() throws CIMException {
     return getConnectionPool().getOpenConnectionsCount();
   }
+
+  /**
+   * Returns the isolation level last set successfully through this instance, or NO_ISOLATION_REQUESTED if none was set or cleanup has
+   * run since. The value is not read back from the connection, so no connection is opened by this call.
+   */
+  public final int getRequestedTransactionIsolation() {
+    return requestedIsolationLevel;
+  }
   
 }
